When an instant is compared with null or with an object of another type, or when a subclass supplies no chronology, the resulting exception says nothing about the operation that failed or the instant class involved. In sorted collections and hash maps, that leaves a developer guessing at the culprit. Make comparing, reading the zone and hashing fail with messages that name the operation and the instant class, plus the argument's type when that is wrong. Exception types must stay as they are, valid calls must give the same results, and the non-null chronology requirement should be documented.

compareTo states its failure behaviour in a comment: null gives NullPointerException, and any other type gives ClassCastException. Both hold, but only as side effects. A null passes the cast, fails the identity test against this, and blows up at instant.getMillis(). A foreign type fails in the cast itself. In neither case does this class say anything, so the text is whatever the runtime happens to supply, and nothing there states that a comparison was being attempted.

The chronology has the same weakness. getZone and hashCode both dereference the result of getChronology() on the spot, and that method is abstract, so its value depends entirely on the subclass. If a subclass returns null, perhaps because a field is not assigned yet, the failure surfaces inside the base class while the mistake sits in the subclass. The Javadoc on getChronology() doesn't say that null is forbidden either, so an implementer has no warning.

I want to keep the exception types. Comparable itself specifies NullPointerException for null and ClassCastException for an incomparable type, and the existing comment promises the same. For a null chronology, IllegalStateException would arguably describe the situation better, but anyone who handles the NullPointerException today would see a difference, and the gain is small once the message is clear. So the types stay, and only the point of detection and the text change.

In compareTo I check for null first and then use instanceof, ahead of the existing cast. The cast then cannot fail, and the identity shortcut and the millis comparison behind it stay untouched. An object compared with itself passes both checks and still returns 0. The wrong-type message uses fully qualified names for the receiver, the argument and the expected type. This matters here because the Joda library has its own classes for instants, and simple names could easily make two different types look alike. The promise in the comment moves into Javadoc, where callers can read it.

For the chronology, one private method that fetches it, checks it and takes a short description of the operation is enough. Repeating the check in getZone and hashCode would leave two messages to keep in step. Having hashCode treat a null chronology as zero is tempting, but it would turn a failure into a quiet success and hide the faulty subclass. The message reports the runtime class through getClass().getName() and words it as "returned null for" that class, since the method may be inherited and the class named is not necessarily the one that declares it.

Take an instant compared with the string "2020". Today the cast throws a ClassCastException worded by the runtime. With the check in place it is still a ClassCastException, but it reads "Cannot compare", the instant's class, "to java.lang.String: expected datetime.AbstractInstant". Now take a subclass with millis 1 and a null chronology. hashCode currently folds the millis to 1 and then fails on the bare dereference. Afterwards it still throws NullPointerException at that step, with text beginning "Cannot compute hash code: getChronology() returned null for".

Documenting the chronology as never null adds no new burden for real subclasses. AbstractDateTime extends this class and calls year() and dayOfMonth() directly on getChronology(), so a null there already breaks it. Those calls keep their present behaviour, because the abstract method's signature does not change and the check is private to this class. getZone now makes one extra internal call but returns the same zone for any non-null chronology.

A test needs a small concrete subclass with settable millis and chronology. It should pin the exception type for a null argument, a foreign type and a null chronology, and check that each message contains the relevant class names. It should also confirm that ordinary ordering, self-comparison, the zone and the hash code are unchanged for a valid instant. I would assert on the class names and the operation words and leave out the complete sentences, so that later rewording stays cheap.

@@ -11,9 +11,22 @@
 
 public abstract class AbstractInstant implements Comparable {
 
+    /**
+     * Compares this instant to another one by milliseconds.
+     *
+     * @param object  the instant to compare to, must not be null
+     * @return -1, 0 or 1 if this instant is before, at or after the other one
+     * @throws NullPointerException if the object is null
+     * @throws ClassCastException if the object is not an AbstractInstant
+     */
     public final int compareTo(final Object object) {
-        // A null argument throws NullPointerException and any other type throws
-        // ClassCastException.
+        if (object == null) {
+            throw new NullPointerException("Cannot compare " + getClass().getName() + " to null");
+        }
+        if (!(object instanceof AbstractInstant)) {
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " to "
+                    + object.getClass().getName() + ": expected " + AbstractInstant.class.getName());
+        }
         final AbstractInstant instant = (AbstractInstant) object;
         if (this == instant) return 0;
         final long thisMillis = instant.getMillis();
@@ -31,7 +44,7 @@
 	 * @return the zone
 	 */
 	public final DateTimeZone getZone() {
-		return getChronology().getZone();
+		return requireChronology("get zone").getZone();
 	}
 
 	/**
@@ -79,15 +92,35 @@
         // Folds the high and low 32 bits together. For example, millis 1 and millis 4294967297
         // (2^32 + 1) both give 0 here.
         result = (int) (millis ^ (millis >>> 32));
-        result = result + getChronology().hashCode();
+        result = result + requireChronology("compute hash code").hashCode();
         return result;
     }
 
 	/**
 	 * Gets the chronology of the datetime.
-	 * @return the chronology
+	 * <p>
+	 * Implementations must not return null. {@link #getZone} and {@link #hashCode}
+	 * throw a NullPointerException naming the class if they do.
+	 *
+	 * @return the chronology, never null
 	 */
 	public abstract Chronology getChronology();
+
+	/**
+	 * Gets the chronology, failing with a descriptive message if there is none.
+	 *
+	 * @param operation  what the caller is about to do, used in the message
+	 * @return the chronology, never null
+	 * @throws NullPointerException if the subclass returned a null chronology
+	 */
+	private Chronology requireChronology(final String operation) {
+		final Chronology chronology = getChronology();
+		if (chronology == null) {
+			throw new NullPointerException("Cannot " + operation
+					+ ": getChronology() returned null for " + getClass().getName());
+		}
+		return chronology;
+	}
 
 	/**
 	 * Gets the milliseconds of the datetime instant from the Java epoch
